The web service address and the user GUID of an account are only available today as part of a complete ConnectionSettings. Building that object also reads the secret type, the password field and, for refresh-token accounts, the cached tokens. An account with an unsupported secret type therefore throws UnsupportedOperationException even for code that only wants to know which server the account belongs to.

Make it possible to get the address and the user GUID of an account on their own, without involving its secret. Building full settings must give the same results and exceptions as it does now.

fromAccount does everything in one body. It reads the address, the secret type, the password and the GUID, then runs a `when` over the secret type, and only at the end constructs ConnectionSettings. The address is known after the first read, but it cannot reach a caller until the secret has been built. The `else` branch of that `when` throws UnsupportedOperationException, so a problem with the secret hides values that have nothing to do with it.

This matters because some callers do not need the secret. LoginFailedNotificator calls fromAccount and takes only getWebServiceAddress() from the result. A notification about a failed login is an awkward place to depend on a secret that can be built, since the credentials are probably what is in doubt there. Such a caller also handles a password or token that it never uses.

The cause is the structure and not any single line: there is no way into the class below the level of full settings. I therefore add two public functions to the companion object. getWebServiceAddress returns the stored address, and getUserGuid returns the parsed GUID. Neither of them reads the secret type, the password or the cached tokens. The `when` moves into a private createConnectionSecret, which only fromAccount calls.

One alternative is to make the secret lazy inside ConnectionSettings. That would change a type which the rest of the program uses, and it would move the exception from fromAccount to some later point where callers probably do not expect it. Another is to return settings with a placeholder secret when the type is unsupported, but then a caller that really connects would fail later and less clearly. A third is to turn AccountConnectionSettings into a class constructed from an account and a context. That would replace its present constructor without giving callers more than two functions do.

Take an account whose secret type is the string "certificate", which I assume matches neither resource value, and which has a stored address. Under the present lines fromAccount reads the address into webserviceAddress, reaches the `else` branch and throws "Unsupported account secret type 'certificate'.", so the address is lost. Under the new lines fromAccount still throws the same exception with the same text, while getWebServiceAddress returns the address and getUserGuid returns the GUID for that same account.

Take a second account with no stored secret type and an empty GUID string. Today the type becomes null and selects PasswordConnectionSecret, and userGuid is null because isNullOrEmpty is true for the empty string. With the new lines fromAccount arrives at the same secret and the same null GUID, and getUserGuid called alone also returns null. The test for an empty string moves into getUserGuid unchanged, so fromAccount and a direct caller cannot disagree about what counts as missing.

The order of evaluation needs care. At present the Guid is constructed before the `when` runs, so if Guid rejects a malformed string, that failure comes before the one for an unsupported secret type. Calling the helpers directly as constructor arguments would reverse this, because connectionSecret precedes userGuid in the parameter list. I keep local values in fromAccount and read the GUID first, which preserves the exception for an account that is broken in both ways.

Nullability is the other delicate point. An address that was never stored can come back from AccountManager as null, so getWebServiceAddress declares `String?` and makes its callers deal with that. fromAccount must keep handing ConnectionSettings exactly what it hands over today, and a `String?` may not be accepted by that constructor. For this reason the private readUserData has no declared return type. It keeps whatever type AccountManager.getUserData has, and fromAccount uses it directly for the address. A comment states this, since otherwise someone is likely to add the type as a tidy-up.

The signatures of fromCurrentAccount and fromAccount stay as they are, so existing callers compile as before. Callers that need only the address can move to the narrower function separately, and I leave them alone here. The comment at the top describes only the building of ConnectionSettings, so it gains a sentence about the single values. The resource keys and the stored format do not change, which means that accounts already on a device are read in the same way.

Tests should pin down the separation first. With an unsupported secret type, getWebServiceAddress and getUserGuid return their values while fromAccount throws UnsupportedOperationException. A missing address should give null from getWebServiceAddress, and both a missing and an empty GUID should give null from getUserGuid. For a normal password account, the address and GUID inside the result of fromAccount should equal what the two functions return. If Guid does throw on malformed input, which still has to be checked, one more case with a malformed GUID and an unsupported type should show that the GUID failure comes first.

@@ -3,7 +3,8 @@
  * account name. The service address, secret type and user GUID come from account user data whose
  * keys are string resources. The account password field holds either a password or, for the
  * refresh-token secret type, the OAuth refresh token. In that case, the cached access and session
- * tokens decide which OAuth secret kind is produced.
+ * tokens decide which OAuth secret kind is produced. The service address and the user GUID can also
+ * be read on their own. The secret type, the password field and the cached tokens are not read then.
  */
 package com.belvivo.mobile.androidapp.account
 
@@ -26,6 +27,22 @@
 class AccountConnectionSettings {
     companion object {
         /**
+         * Returns the service address stored for the account, or null when none is stored. The
+         * account secret is not read, so this also works for an account whose secret type is not
+         * supported.
+         */
+        fun getWebServiceAddress(account: Account, context: Context): String? =
+                readUserData(account, context, R.string.sync_account_webservice_address_key)
+
+        /**
+         * Returns the user GUID stored for the account. An empty or missing GUID string gives null
+         * and no Guid is built. As with the service address, the account secret is not read.
+         */
+        fun getUserGuid(account: Account, context: Context): Guid? =
+                readUserData(account, context, R.string.sync_account_user_guid_key)
+                        .let { if (!StringHelper.isNullOrEmpty(it)) Guid(it) else null }
+
+        /**
          * When AccountService reports no current account, this throws
          * UnsupportedOperationException, so callers get either settings or an exception and never
          * null.
@@ -35,17 +52,25 @@
                     ?: throw UnsupportedOperationException("There is no eWay account in system")
 
         fun fromAccount(account: Account, context: Context): ConnectionSettings {
+            val webserviceAddress = readUserData(account, context, R.string.sync_account_webservice_address_key)
+            // The GUID is parsed before the secret is built, so a failure to parse it comes ahead of
+            // the exception for an unsupported secret type.
+            val userGuid = getUserGuid(account, context)
+            val connectionSecret = createConnectionSecret(account, context)
+            return ConnectionSettings(webserviceAddress, account.name, connectionSecret, userGuid)
+        }
+
+        /**
+         * Builds the secret from the secret type, the password field and, for the refresh-token
+         * secret type, the cached tokens. Only complete settings need it.
+         */
+        private fun createConnectionSecret(account: Account, context: Context): ConnectionSecret {
             val accountManager = AccountManager.get(context)
-
-            val username = account.name
-            val webserviceAddress = accountManager.getUserData(account, context.getString(R.string.sync_account_webservice_address_key))
-            val accountSecretTypeString = StringHelper.getNullIfEmpty(accountManager.getUserData(account, context.getString(R.string.sync_account_secret_type_key)))
+            val accountSecretTypeString = StringHelper.getNullIfEmpty(readUserData(account, context, R.string.sync_account_secret_type_key))
             val passwordString = accountManager.getPassword(account)
-            // An empty or missing GUID string gives a null userGuid and no Guid is built.
-            val userGuid = accountManager.getUserData(account, context.getString(R.string.sync_account_user_guid_key)).let { if (!StringHelper.isNullOrEmpty(it)) Guid(it) else null }
             // A secret type other than the password or refresh-token resource values is logged and
             // rejected with UnsupportedOperationException.
-            val connectionSecret = when (accountSecretTypeString) {
+            return when (accountSecretTypeString) {
                 // A missing secret type is treated as username/password
                 null, context.getString(R.string.sync_account_secret_type_value_password) -> {
                     PasswordConnectionSecret(passwordString)
@@ -63,7 +88,6 @@
                     throw UnsupportedOperationException("Unsupported account secret type '$accountSecretTypeString'.")
                 }
             }
-            return ConnectionSettings(webserviceAddress, username, connectionSecret, userGuid)
         }
 
         /**
@@ -86,5 +110,13 @@
             else
                 OAuthRefreshConnectionSecret(refreshToken)
         }
+
+        /**
+         * Reads the account user data whose key is the given string resource. The return type is
+         * left to inference on purpose, so that fromAccount passes the value on with the same
+         * nullability that AccountManager gives it.
+         */
+        private fun readUserData(account: Account, context: Context, keyResourceId: Int) =
+                AccountManager.get(context).getUserData(account, context.getString(keyResourceId))
     }
 }
